When a date group's ymd value is empty or does not split into exactly three dash-separated parts, its row keeps the day and month of whatever group that recycled row showed before, so the wrong date appears. Such rows should show no day or month instead.

In `convert`, the day and month text is only written inside a nested condition. The ymd value must be non-empty, and `split("-")` must give exactly three parts. Otherwise nothing touches `R.id.day` or `R.id.month`. The comment above that block even admits the views are left "as the previous bind set them". Rows in a RecyclerView are recycled, so this is not a harmless no-op. A row that last showed one date group and is then bound to a group with a missing or malformed ymd keeps the old day and month. The user sees a date that belongs to a different group, right next to that group's users.

Take a row last bound to "2023-05-17". It shows day 17 and a month label built from "05". If it is rebound to a group whose ymd is "2023-05", the split gives two parts, so today the row still reads 17 and the "05" month label. The same happens for a null or empty ymd. With the fix, both cases clear the day and month text, and a valid "2023-06-02" still shows day 02 with the month label formatted from "06".

I could add an else branch to each of the two nested ifs, but that writes the clearing twice and keeps two conditions that mean one thing: "this ymd is usable". I would rather move the check into a small private static helper that returns the three parts or null. Then `convert` has a single if/else, setting the text from the parts or clearing both views. The comment that describes the stale behaviour becomes false, so it gets replaced with one explaining why the else branch exists. The helper keeps the exact test of today: `TextUtils.isEmpty` first, then a part count of exactly three. Every ymd that displays a date today displays the same one afterwards.

The click listener on `R.id.all` still passes `item.getYmd()` unchanged, so navigation is not affected. A test should bind a valid group and then a malformed one to the same holder, and assert that day and month end up empty. It should also confirm that a well-formed value still fills both views as before.

@@ -61,15 +61,17 @@
         // The hint shows only on the last row. With three groups, position 2 gives 3 < 3, which is
         // false, so the hint stays visible there, while positions 0 and 1 hide it.
         helper.setGone(R.id.hint, (helper.getAdapterPosition() + 1) < list.size());
-        if (!TextUtils.isEmpty(item.getYmd())) {
-            // Only a value with exactly three dash-separated parts fills the day (third part) and
-            // the month (second part). Any other value leaves these views as the previous bind set
-            // them.
-            String[] ymdParts = item.getYmd().split("-");
-            if (ymdParts.length == 3) {
-                helper.setText(R.id.day, ymdParts[2]);
-                helper.setText(R.id.month, String.format(MyApplication.getInstance().getString(R.string.like_month_text), ymdParts[1]));
-            }
+        // Only a value with exactly three dash-separated parts fills the day (third part) and the
+        // month (second part).
+        String[] ymdParts = splitYmd(item.getYmd());
+        if (ymdParts != null) {
+            helper.setText(R.id.day, ymdParts[2]);
+            helper.setText(R.id.month, String.format(MyApplication.getInstance().getString(R.string.like_month_text), ymdParts[1]));
+        } else {
+            // Any other value clears both views, so a recycled row never keeps the day and month
+            // of the group it showed before.
+            helper.setText(R.id.day, "");
+            helper.setText(R.id.month, "");
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
@@ -82,4 +84,11 @@
         });
     }
 
+    @Nullable
+    private static String[] splitYmd(String ymd) {
+        if (TextUtils.isEmpty(ymd)) return null;
+        String[] parts = ymd.split("-");
+        return parts.length == 3 ? parts : null;
+    }
+
 }
